The God list keeps offering "pull up to load more" after the last page has arrived. Every further bottom pull asks the server for another empty page, and the user gets no sign that nothing is left. When a reply is shorter than a full page, the list should stop offering load-more and say there is nothing further. A pull from the top should still reload as before, and once a full page comes back, load-more should be offered again.

Today `getData` asks for `page` with `pageSize` 4. On a successful reply it increments `page`, appends whatever list came back to `data` and refreshes the adapter. The pull mode is set to BOTH when the view is set up, and set to BOTH again only on the very first reload, when `data` is still null. Nothing ever looks at how many items a page returned. Take a category with 10 items. Page 0 gives 4, page 1 gives 4 and page 2 gives 2. The footer is still active, so a further pull asks for page 3, gets nothing, and `page` moves on to 4. This can repeat forever, and each time only the loading footer flashes.

The natural signal is already in the callback: a reply with fewer than `pageSize` items is the last page. I treat a null list the same as an empty one, which is a count of 0. When the count is short, I switch the list to PULL_FROM_START, so only the top pull, which reloads, stays available. When a full page arrives, I set the mode back to BOTH. A pull from the top, or `onResume`, calls `getData(true)`. If that reload brings back a full first page, load-more returns on its own, so the reload branch itself needs no mode handling. I do not hold `page` back on a short reply. Once pull-up is off, no further append request can be made, so the counter no longer matters.

For feedback I show a toast through `MethodUtil.toast`, the same helper the error path uses, but only when the short page came from an append. A reload that returns only 2 items is a small category, not the user running off the end, so a toast there would be noise. To know which kind of request the reply belongs to, the anonymous `HttpUtil.CallBack` must read `isReload`. The parameter therefore becomes `final`. That does not change the signature seen by `onRefresh` or `onResume`.

Edge cases: a category with exactly 8 items gives 4, 4, and then an empty page 2. That last pull shows the toast and disables pull-up, which is acceptable because the server cannot tell us sooner. An error reply (code not 200) leaves the mode untouched, so the user can retry the same page, as today. The mode change comes after `onRefreshComplete()`, so the footer has already been told to finish before it is switched off. The existing comment about a null list still holds: nothing is added, `page` still advances and the adapter is still refreshed.

A test should check three things. After a reply of 2 items to a bottom pull, the mode is PULL_FROM_START and the toast appears. After a reload reply of 2 items, the mode is also PULL_FROM_START but there is no toast. After a following reload that returns 4 items, the mode is back to BOTH. Each pull still sends `categoryId`, `page` and `pageSize` unchanged.

@@ -91,7 +91,7 @@
 		// loaded before.
 		getData(true);
 	}
-	private void getData(boolean isReload) {
+	private void getData(final boolean isReload) {
 		if (isReload) {
   			page = 0;
   			if (data == null) {
@@ -128,6 +128,17 @@
 					if(list!=null){
 						data.addAll(list);
 					}
+					// A page shorter than pageSize is the last one: pull-up is switched off until a
+					// reload brings back a full page, so the bottom stops asking for empty pages.
+					int count = list == null ? 0 : list.size();
+					if (count < pageSize) {
+						pulllist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (!isReload) {
+							MethodUtil.toast(mContext, "没有更多了");
+						}
+					} else {
+						pulllist.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					adapter.setdata(data);
 					adapter.notifyDataSetChanged();
 				}
